The full-screen video player always opens with an empty title, so someone watching an uploaded clip cannot tell which file is playing. Launching screens should be able to pass a readable title in a new "extre_title" intent extra. When none is given, the player should show the video's file name instead of nothing. Existing launches that only pass the video URL must keep working.

Today the activity reads only the "extre_video" extra in initParams. initListeners then calls videoPlayerStandard.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, ""), so the third argument is always empty. Whatever title area the standard player draws stays blank for every video. The launcher only builds an Intent with the URL, and the activity offers no way to ask for anything else. The only hint to the user is the thumbnail, which may be missing entirely when a frame fails to load.

I want two sources for the title, in order. The first is an explicit "extre_title" extra that a launching screen can set when it knows something meaningful, such as a task name. The key keeps the existing "extre_" prefix so both extras read alike. The second is the last path segment of the URL, which is usually the recorded file name. I resolve the title once in initParams, right after videoUrl, and store it in a field. That matches how videoUrl itself is handled: initListeners only consumes what initParams prepared. I considered computing the name inline in the setUp call. A small static helper is easier to read and to test, because it depends on nothing but the string.

The helper has to cope with real URLs, not just plain paths. It cuts the string at the first '?' or '#', whichever comes first, so query tokens and fragments do not end up in the title. It then takes everything after the last '/'. If there is no slash at all, lastIndexOf gives -1 and the whole remaining string is used. A URL ending in '/' yields an empty string, which is exactly today's behaviour. A null URL returns "" rather than throwing. initListeners would still fail later on hashCode, but that is not this feature's concern. An explicit title that is null or only whitespace counts as absent and falls through to the file name. A non-blank title is passed through untouched.

Two examples. Suppose the activity is launched with "extre_video" set to "/storage/emulated/0/DCIM/clip01.mp4" and no title. Today setUp receives "". Afterwards it receives "clip01.mp4". Now suppose the URL carries a query, such as ".../video/7781.mp4?sign=abc", and "extre_title" is "Patrol record". Today the title is "", and afterwards it is "Patrol record". Without that extra, the same URL would give "7781.mp4", with the query dropped.

Nothing else in the file needs to move. The thumbnail cache key still comes from videoUrl.hashCode(), and playback still starts immediately. The existing caller keeps compiling and only passes the URL, so it simply starts seeing the file name. Tests should cover titleFromUrl for a plain path, a query, a fragment before a query, a trailing slash, no slash, and null. They should also check that a blank extra falls back to the derived name.

@@ -29,6 +29,11 @@
      * unconditionally.
      */
     private String videoUrl;
+    /**
+     * Title shown by the player. Taken from the "extre_title" intent extra, otherwise derived from
+     * the last path segment of videoUrl; empty when neither yields anything.
+     */
+    private String videoTitle;
 
 
     @OnClick(R.id.dismiss)
@@ -47,11 +52,37 @@
         // The extra key must match exactly what the launching screen puts into the Intent, or
         // videoUrl stays null.
         videoUrl = getIntent().getStringExtra("extre_video");
+        // Optional: launching screens may pass a readable title; otherwise fall back to the file
+        // name of the video.
+        videoTitle = getIntent().getStringExtra("extre_title");
+        if (videoTitle == null || videoTitle.trim().isEmpty()) {
+            videoTitle = titleFromUrl(videoUrl);
+        }
+    }
+
+    /**
+     * Returns the last path segment of the url without query or fragment, or "" if there is none.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
     protected void initListeners() {
-        videoPlayerStandard.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        videoPlayerStandard.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, videoTitle);
         // Use a cached frame as thumbnail, otherwise load one from the video and cache it.
         Bitmap bitmap = BitmapCache.getInstance(this).getBitmap(String.valueOf(videoUrl.hashCode()));
         // Cache miss: fetch a frame from the video itself and cache it only once it actually
